A phone model can say how far down its case the text sits, but not where it sits across the case or how wide it may run. On a model with a camera opening to one side, text can only be assumed centred and may run into the opening.

Let the preview and output sections of a model's JSON each carry an optional text_x (middle of the text) and text_width (widest it may run), readable as fractions of that section's width. Without usable values, text is centred with all the room there. Text must never be allowed past the edges. Existing results and the Gson-exposed fields stay the same.

The model's geometry describes text in one direction only. getPreviewTextRatio divides previewTextY by previewHeight, and getOutputTextRatio does the same with the output values, so a screen can place a line of text at the right height whatever size it renders at. Nothing comparable exists for the horizontal direction. Whoever draws the text has to assume a centre and a width, and that assumption cannot differ between one phone model and the next.

That is a real gap for this kind of data, because a case is not symmetrical. A camera opening usually sits to one side, and a centred line at that height can run into it. The only adjustment the data allows today is to move the text up or down, or to shrink the font for every name, including short ones that would have fitted anyway.

Two numbers per section close the gap: where the middle of the text goes, and how wide it may get. I take the middle rather than the left edge because the length of the text varies with what the customer types. A middle point stays meaningful for a short name and a long one alike, while a left edge would need the measured text before anything could be centred on it.

Both should come out as ratios, in line with the vertical getters. The preview creator computes its width from a height and the aspect ratio, so raw pixels from the JSON would be wrong at most rendered sizes. A fraction of the section's width can be multiplied by whatever width the view or the output bitmap has.

The new keys have to be optional, since existing model entries probably do not have them. The constructor reads its present numbers through JsonHelper.getInt, and how that treats a missing key still has to be checked. I would rather not depend on it, so the new values go through a small private reader built on JSONObject.optInt with a fallback of 0. It also returns 0 for a null section, so the optional keys add no failure of their own if JsonHelper.getJsonObject hands back null.

Using 0 as "not given" is deliberate. A text middle of 0 would put half of the text off the left edge, and a width of 0 leaves no text at all, so neither is a value anyone needs to express. It is also what an int field holds when nothing sets it. That matters for any object built without going through the JSON constructor, because it then reads as centred instead of jammed against the left side.

The neighbouring fields carry @Expose, and here I stop short of copying the pattern. Exposed fields are what a Gson instance limited to exposed fields writes out, and that JSON is probably stored or sent somewhere. Adding four keys to it is a format change that this feature does not need. The cost is that a spec rebuilt from such JSON forgets its horizontal placement and falls back to the centre, so I put that in a comment beside the fields. If a rebuilt spec ever has to draw off-centre text, exposing the fields is a separate decision.

The Parcel is different, because both ends of it live in this class and the values must survive being passed between screens. I append the four ints after cropHeight on the writing side and read them after cropHeight on the reading side, in the same order. The comment in writeToParcel counts the ints, so its ten becomes fourteen. Leaving it would mislead the next person who checks the two methods against each other.

Take a preview section with width 300 and text_x 180. Under the present lines the 180 is ignored, and a caller has only the vertical ratio to work with. Under the new lines getPreviewTextXRatio returns 180 / 300, which is 0.6. An output section of width 600 with text_x 360 also gives 0.6, so the printed case matches what the customer sees in the preview.

The width needs more care than a plain division. With the middle at 0.6, only 0.4 of the width remains to the right, so text centred there can be at most about 0.8 wide before it crosses the edge. When text_width is absent, the getter returns that 0.8 rather than 1. A text_width of 210 gives 0.7 and passes through, while 270 would give 0.9 and is held to 0.8. With neither key present the results are 0.5 and 1, which is centred text with the full width available.

A text_x that is negative, or equal to or beyond the section's width, is treated as if it were absent. The vertical ratio does no such check, and I leave it alone, because changing it would alter results that callers already use. For the new value a check is worthwhile, since the room calculation would otherwise go to zero or below and the caller would be asked to fit text into nothing. A section width of 0 falls under the same test: the middle is 0.5, and the width ratio is capped at 1 even when the division gives Infinity.

The rule is the same for preview and output, so it belongs in two private static helpers that take the raw numbers, with the four public getters as thin wrappers. Writing the arithmetic out per section would invite the two to drift apart, and a preview that disagrees with the print is the worst outcome here. I do not let one section borrow from the other, though. A model that sets text_x only for its preview would show offset text and print it centred, so the data has to carry both, just as it does for text_y.

No existing getter changes its name or its result. The creator already passes getPreviewFontSize and getPreviewTextRatio to its preview view, and that call keeps compiling and behaving as it does now. It also means that text does not move on screen until the drawing code asks for the new ratios, which is a follow-up outside this class.

Tests should pin the defaults first: a model without the keys gives 0.5 and 1 in both sections. After that come the 180 in 300 case with no width, with 210 and with 270, compared with a small tolerance because 1 minus 0.6 is not exact in float. A text_x equal to the width should give 0.5. A round trip through a Parcel with four distinct values would catch swapped reads. There is already a test that compares the preview and output text ratios of a real model to within 0.001, and the same comparison suits the horizontal ratios once a model defines them.

@@ -1,10 +1,14 @@
 /*
- * Parcelable geometry for one phone model: preview size, font size and text Y; output size, font
- * size and text Y; and crop size. These are parsed from a JSON object with nested "preview_info",
- * "output_info" and "crop_size" objects. manufacturer is not read from the JSON and must be set
- * with setManufacturer, or getFullName yields "null_" plus the model name. The ratio getters
- * divide a text Y by its height so the text can be placed at any rendered height. writeToParcel
- * and the Parcel constructor must keep the same field order.
+ * Parcelable geometry for one phone model: preview size, font size and text placement; output size,
+ * font size and text placement; and crop size. These are parsed from a JSON object with nested
+ * "preview_info", "output_info" and "crop_size" objects. manufacturer is not read from the JSON and
+ * must be set with setManufacturer, or getFullName yields "null_" plus the model name. The ratio
+ * getters divide a text Y by its height, and a text X or text width by its width, so the text can
+ * be placed at any rendered size. writeToParcel and the Parcel constructor must keep the same field
+ * order.
+ *
+ * Both info objects may carry "text_x", the horizontal middle of the text, and "text_width", the
+ * widest the text may run. Without them the text is centred and may use all the room there is.
  */
 package com.callarel.vimi.pcase;
 
@@ -44,6 +48,14 @@
 	private int cropWidth;
 	@Expose
 	private int cropHeight;
+	
+	// Optional horizontal text placement; 0 means the JSON does not give the value. These are left
+	// without @Expose so that the exposed JSON keeps its present keys. A spec rebuilt from that
+	// JSON therefore has centred text.
+	private int previewTextX;
+	private int previewTextWidth;
+	private int outputTextX;
+	private int outputTextWidth;
 	
 	
 	/**
@@ -68,6 +80,22 @@
 		JSONObject crop = JsonHelper.getJsonObject(json, "crop_size");
 		cropWidth = JsonHelper.getInt(crop, "width");
 		cropHeight = JsonHelper.getInt(crop, "height");
+		
+		previewTextX = optionalInt(preInfo, "text_x");
+		previewTextWidth = optionalInt(preInfo, "text_width");
+		outputTextX = optionalInt(outInfo, "text_x");
+		outputTextWidth = optionalInt(outInfo, "text_width");
+	}
+	
+	/**
+	 * Reads a number that a model may leave out. Gives 0 when the key or the whole section is
+	 * missing.
+	 */
+	private static int optionalInt(JSONObject section, String key) {
+		if (section == null) {
+			return 0;
+		}
+		return section.optInt(key, 0);
 	}
 	
 	public void setManufacturer(String manufacturer) {
@@ -119,6 +147,22 @@
 		return (float) previewTextY / previewHeight;
 	}
 	
+	/**
+	 * Horizontal middle of the text as a fraction of the preview width; 0.5 is centred.
+	 */
+	public float getPreviewTextXRatio() {
+		// For example, text_x 180 with width 300 gives 0.6, a little right of the centre.
+		return textXRatio(previewTextX, previewWidth);
+	}
+	
+	/**
+	 * Widest the text may run as a fraction of the preview width, when centred on
+	 * getPreviewTextXRatio.
+	 */
+	public float getPreviewTextWidthRatio() {
+		return textWidthRatio(previewTextX, previewTextWidth, previewWidth);
+	}
+	
 	public int getOutputFontSize() {
 		return outputFontSize;
 	}
@@ -127,6 +171,45 @@
 		// Same as the preview ratio but on output values: 900 / 1200 gives 0.75.
 		return (float) outputTextY / outputHeight;
 	}
+	
+	/**
+	 * Horizontal middle of the text as a fraction of the output width; 0.5 is centred.
+	 */
+	public float getOutputTextXRatio() {
+		// Same as the preview ratio but on output values: 360 / 600 gives 0.6.
+		return textXRatio(outputTextX, outputWidth);
+	}
+	
+	/**
+	 * Widest the text may run as a fraction of the output width, when centred on
+	 * getOutputTextXRatio.
+	 */
+	public float getOutputTextWidthRatio() {
+		return textWidthRatio(outputTextX, outputTextWidth, outputWidth);
+	}
+	
+	/**
+	 * A textX that is not given, or does not lie inside the width, counts as centred.
+	 */
+	private static float textXRatio(int textX, int width) {
+		if (textX <= 0 || textX >= width) {
+			return 0.5f;
+		}
+		return (float) textX / width;
+	}
+	
+	/**
+	 * Never more than fits between the text's middle and the nearer edge, taken on both sides.
+	 */
+	private static float textWidthRatio(int textX, int textWidth, int width) {
+		// For example, a middle at 0.6 leaves 0.4 to the right, so the text may take up 0.8.
+		float middle = textXRatio(textX, width);
+		float room = 2 * Math.min(middle, 1 - middle);
+		if (textWidth <= 0) {
+			return room;
+		}
+		return Math.min((float) textWidth / width, room);
+	}
 
 
 
@@ -141,7 +224,7 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags)
 	{
-		// Three strings then ten ints; the private Parcel constructor must read them back in
+		// Three strings then fourteen ints; the private Parcel constructor must read them back in
 		// exactly this order.
 		out.writeString(manufacturer);
 		out.writeString(modelName);
@@ -157,6 +240,11 @@
 		out.writeInt(outputTextY);
 		out.writeInt(cropWidth);
 		out.writeInt(cropHeight);
+		
+		out.writeInt(previewTextX);
+		out.writeInt(previewTextWidth);
+		out.writeInt(outputTextX);
+		out.writeInt(outputTextWidth);
 	}
 	
 	
@@ -179,6 +267,11 @@
 		outputTextY = source.readInt();
 		cropWidth = source.readInt();
 		cropHeight = source.readInt();
+		
+		previewTextX = source.readInt();
+		previewTextWidth = source.readInt();
+		outputTextX = source.readInt();
+		outputTextWidth = source.readInt();
 	}
 	
 	public static final Parcelable.Creator<ModelSpecs> CREATOR = new Parcelable.Creator<ModelSpecs>()
